When saving user info fails, the caller only gets status 1 and cannot tell whether the network dropped, the server returned an error status, or the reply failed to parse. Failures should carry the underlying error so the screen can show a fitting hint.

Today `postUserInfo` subscribes a raw `Observer` to the request. `onError` collapses every failure into `message.status = 1` and calls `send()`. Its own comment says that `e` is not passed on, so whatever caused the failure is dropped right there. On success the method sets `message.data` to the response data. On failure it never touches `data`, so the caller only gets a bare status. The caller builds the message with `ResultData.from(this)`, which is probably a fresh object, so `data` is most likely null on failure.

The smallest useful addition is to put the `Throwable` itself into `message.data` on the failure path. `data` already carries the success payload and receives an `Object` from `value.getData()`, so it can hold the error without any new field on the message. I considered mapping errors to a readable string or to extra status codes. A string would bake wording into the presenter. New status values would change what a status-checking caller sees. Passing the error as-is leaves interpretation to the screen, and status stays exactly 0 or 1 as before.

On success nothing changes: status 0, response data, `send()`. On failure the status is still 1 and the error body is still not read, because only the exception object travels. The null-request early return is untouched, and it still sends nothing. The `onError` comment would become false and the method's Javadoc incomplete, so both need rewording. The caller in the edit-name screen probably only branches on status, so it keeps working. It can opt in to reading `data` when status is 1. A test should check that a failing call delivers status 1 with `data` being the same instance that reached `onError`. It should also check that a successful call still delivers status 0 with the response data.

Example: a request that times out today ends with status 1 and `data` left as it was, probably null. With the new lines it ends with status 1 and `data` set to the timeout exception. A successful reply whose data is some object X gives status 0 and data X both before and after.

@@ -28,7 +28,9 @@
 class UserInfoPostPresenter extends com.cysavan.kanshijie.basemvp.mvp.BasePresenter {
     /**
      * Sends the JSON as the user-info request. On success it reports status 0 with the response
-     * data through message, on failure status 1.
+     * data through message. On failure it reports status 1 and puts the Throwable that ended the
+     * request into message.data, so the caller can tell a network problem from an HTTP or parsing
+     * error and show a matching hint. A caller that only checks status sees no difference.
      */
     public void postUserInfo(final com.cysavan.kanshijie.basemvp.mvp.MvpMessage message, JSONObject mPostUserInfoRequest) {
         // A null body returns without sending a message, so the caller gets no reply in that case.
@@ -64,8 +66,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // Every kind of error, whether network, HTTP status or parsing, maps to the
-                    // same status 1, and e is not passed on.
+                    // same status 1. The error itself goes along as data so the caller can
+                    // inspect its type or message; the error body is still not read here.
                     message.status = 1;
+                    message.data = e;
                     message.send();
                 }
 
